The folders page of the new Java project wizard takes only one folder for Java sources and one for JSP files. A project that keeps its main and test sources apart, or has two web folders, cannot be set up here, though the project information can take several folders of a kind. Let the user give any number of folders for each kind, one per line, with Enter starting a new line and Tab still moving on. Blank lines count for nothing, and a folder given twice for a kind is kept once. A single folder must give what it gives today.

The page has one text field for each entry of `KINDS`, and `saveDataToModel` reads each field as a single folder: it trims the text and, if anything is left, passes one normalised path to `info.addFolder`. So a kind ends up with at most one folder, whatever the user types. The limit comes only from this page, because `addFolder` takes a folder and a kind and is called after `cleanForKind`, which suggests a collection behind each kind.

The layout with `src/main/java` and `src/test/java` shows the cost. With the present field the user can name one of them and lose the other, name the common parent and get the wrong root, or try a separator. If the field holds `src/main/java;src/test/java`, the present code treats it as one path, and the model gets the single folder `src/main/java;src/test/java`, with a directory called `java;src` in the middle. Nothing tells the user that this was not understood.

I could teach the single-line field a separator such as a semicolon or comma. That keeps the layout, but both characters are legal in directory names, so an entry that works today would change its meaning, and nothing on the page would hint at the convention. One folder per line avoids both problems: a line break is not something people put in a folder name, and a field several lines tall shows by its shape that it takes more than one entry. A semicolon within a line therefore stays part of the name, as it is now.

A table with add and remove buttons would be the other obvious route. It needs button labels, and the page takes its title and description from `Messages`, so new labels would need new message keys as well. It would also replace the `Text` widgets, and the existing test creates the page, calls `createControl` on a shell and then `saveDataToModel`; it probably reaches the fields as `Text` controls. Keeping one `Text` per kind, in the same order after its label, is the least disruptive choice. The `folders` array keeps its type too.

Switching to `SWT.MULTI` has a side effect I have to deal with. In a multi-line text SWT gives the Tab key to the editor by default, so Tab would insert a tab character and a keyboard user would be stuck in the first field. A traverse listener that sets `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` restores the movement in both directions. Enter does change: in a single-line field it can set off the default button of the wizard, while here it has to start a new line. That is the point of the field, so I leave it alone.

The layout needs some care as well. A multi-line field with no height hint asks only for the height of its current text, which would be one line for `src` and would hide the new ability. I give each field room for four lines, computed from the line height of the widget so that it follows the font, and let it fill spare space both ways. Scroll bars cover longer lists and long paths. The label beside a tall field would be centred vertically, so I align it to the top.

For the parsing I move the text handling into a small static method, `foldersOf`, which takes a string and returns the folders. It splits at `\r\n`, `\r` or `\n`, since the delimiter SWT returns depends on the platform and pasted text may carry another one. Each line then goes through exactly the steps the whole field goes through now: trim, skip if empty, make relative, drop the trailing separator, portable form.

Duplicates can only arise now that there are several entries. The comparison has to happen after normalising, otherwise `src` and `/src/` would count as two. A `LinkedHashSet` of the normalised strings does this and keeps the order in which the user wrote the lines, which matters if anything later treats the first source folder as the preferred one. The set is made per field, so the same folder may still be given for both Java sources and JSP files, as it can today.

Two inputs show the effect. The text ` /src/ ` gives the one folder `src` under the present lines and under the new ones. The four lines `src/main/java`, `/src/test/java/`, an empty line and `src/main/java/` cannot be entered at present; under the new code they give `src/main/java` and `src/test/java`, in that order. An empty field gives no folder either way. A lone `.` normalises to the empty path in both, meaning the project itself, and I do not change that.

The code that uses the collected information to make the project should probably need nothing, since the class comment already speaks of folders kept under their kinds, but it is worth checking that every folder of a kind gets created. The class comment should say that a kind can have several folders. The description on the page may deserve a word about one folder per line, but that text lives with the messages and the page works without it.

A test should pin down `foldersOf` directly, as it needs no display: a single folder, mixed line ends, blank lines, a duplicate that differs only in its slashes, the order, and a semicolon inside a name. One test through the page should check that the untouched default still gives `src` for kind 1 and nothing for kind 11, and that two lines in the first field give two folders of kind 1.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,12 +32,19 @@
 
 /**
  * The folders of the new project for the kinds that a Java project reads: its Java sources and its
- * JSP files. The project is made with these folders, and keeps them under their kinds.
+ * JSP files. Each kind takes any number of folders, one on each line of its field. The project is
+ * made with these folders, and keeps them under their kinds.
  */
 public class JavaFoldersPage extends FoldersPage {
 
 	/** The kinds of the folders: Java sources, JSP files. */
 	private static final int[] KINDS = { 1, 11 };
+
+	/** The folders of a kind that its field shows without scrolling. */
+	private static final int VISIBLE_FOLDERS = 4;
+
+	/** The end of a line, on any platform: pasted text may bring another one than the field's. */
+	private static final String LINE_END = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	private final Text[] folders = new Text[KINDS.length];
 
@@ -50,12 +61,31 @@
 		// the names of the kinds, as the model of a project tells them
 		EZProject names = new EZProject(null);
 		for (int i = 0; i < KINDS.length; i++) {
-			new Label(composite, SWT.NONE).setText(names.getStringTypeByKind(KINDS[i]) + ':');
-			folders[i] = new Text(composite, SWT.BORDER);
-			folders[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			Label label = new Label(composite, SWT.NONE);
+			label.setText(names.getStringTypeByKind(KINDS[i]) + ':');
+			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			folders[i] = createFolderField(composite);
 		}
 		folders[0].setText("src"); //$NON-NLS-1$
 		setControl(composite);
+	}
+
+	/** A field that takes one folder on each line. */
+	private static Text createFolderField(Composite parent) {
+		Text field = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.heightHint = VISIBLE_FOLDERS * field.getLineHeight();
+		field.setLayoutData(data);
+		// Tab leaves the field, where a field of many lines would take it as text
+		field.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		return field;
 	}
 
 	/**
@@ -93,10 +123,24 @@
 		info = new EZProjectInfo();
 		for (int i = 0; i < KINDS.length; i++) {
 			info.cleanForKind(KINDS[i]);
-			String folder = folders[i].getText().trim();
-			if (!folder.isEmpty()) {
-				info.addFolder(new Path(folder).makeRelative().removeTrailingSeparator().toPortableString(), KINDS[i]);
+			for (String folder : foldersOf(folders[i].getText())) {
+				info.addFolder(folder, KINDS[i]);
 			}
 		}
 	}
+
+	/**
+	 * The folders that a text names, one on each line: relative, in the order of the lines, and each
+	 * of them once. A blank line names none.
+	 */
+	static Set<String> foldersOf(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String line : text.split(LINE_END)) {
+			String folder = line.trim();
+			if (!folder.isEmpty()) {
+				result.add(new Path(folder).makeRelative().removeTrailingSeparator().toPortableString());
+			}
+		}
+		return result;
+	}
 }
